The rewarded-video tests do not guard how much loading the show path does. Showing an ad and closing it is what players do over and over, and every ad load is a network request. Yet the tests only check the total number of loads once, at the end of the error scenario. Two regressions would slip through: a show or close that loads synchronously on the caller's thread, and a viewing cycle that quietly starts more than one reload. The tests should pin down that each show is served from the preloaded ad and that each watched ad costs exactly one queued reload.

Each test starts from a launched AppActivity whose creation begins loading the first ad. Progress is read back through `logged`, which counts entries under the RewardVideoActivity tag whose message starts with a given prefix. Today the load counter appears only once: near the end of `closeWithoutRewardAndNoFreshAdReportErrors`, after the looper has been idled, it asserts that `onADLoad` was logged four times. The success test counts `onADShow` but never looks at loads.

The path that matters for cost is `showRewardVideo` followed by the GDT callbacks. A player may run through it many times in one session. What keeps it cheap is that the ad is already loaded when the show is requested, and that the next load is posted to the main looper rather than run in line. The existing tests rely on this without stating it. Showing handle 74 straight after 73 closes yields "loadError" because the successor has not loaded yet. That only works because no load completes between the close and the next show. Nothing would fail if a show began loading synchronously while the end-of-test total happened to come out right. Nothing would fail either if a clean cycle started two loads in a scenario other than the one already counted.

I want to pin the load counts at the points where they are fully determined by what the tests already show. At launch exactly one load has run, since the second test calls it "the one begun at launch" and the first test shows an ad without idling. So right after `showRewardVideo(71)`, `logged("onADLoad")` must be 1. It must still be 1 after the close, because the second test shows that any successor load sits on the looper until it is idled. In the second test, just after the failed show for 74 and before the idle, only two loads can have run. One is the launch load. The other was idled in after handle 72 closed. So the count there must be 2, and the following idle brings it to the existing 4.

The main addition is a test that plays several clean reward cycles back to back with handles 80 through 84. In each cycle I take the load and show counts first. I then check that showing adds one `onADShow` and no `onADLoad`. The viewer finishes, is rewarded and closes, and I check "success" and the release of the handle. Load count must still be unchanged before idling and exactly one higher after. I could have asserted only a final total, but a per-cycle check points at the cycle that regresses. It also tells apart "a load ran in line" from "too many loads were queued".

The exact per-cycle figure of one load rests on an inference from the existing four-load total. The successor might be requested when the ad is shown or when it closes. Either way one clean show, close and idle adds one load. A design that loaded on both would have produced six in the second test, not four. The final assertion across the loop is then the launch load plus five cycles, six in total.

For an example, take handle 71 in the first test. Today nothing is said about loads, so a show that loaded synchronously would log `onADLoad` twice and still pass. With the new checks the count is held at 1 after the show and after the close, so that regression fails at once. In the new loop the first cycle starts with `loads` at 1. It must read 1 after the show and after the close, and 2 after the idle. The fifth cycle ends at 6.

Edge cases are limited. The handles 80 to 84 do not collide with those used elsewhere. The `logged` helper counts cumulatively, which is why every per-cycle check is relative to a snapshot rather than an absolute number. The final six relies on the log being reset between tests, which the existing absolute counts already assume. I call `onVideoComplete` before `onReward` in the loop, matching how the success test plays the viewer.

Only this test class changes. No imports are needed, since everything used is already imported. I also extend the class comment so that a reader knows the load counts are deliberate cost guards. None of the existing checks is loosened. The four-load total, the "error" and "loadError" outcomes and the release checks all stay as they are.

@@ -4,6 +4,9 @@
  * Cocos2dxLuaJavaBridge remembers per handle. Each test starts from a launched AppActivity, whose
  * creation begins loading the first ad. Progress is checked through log lines tagged
  * RewardVideoActivity, and the main looper is idled wherever a posted ad load must finish.
+ * Since every ad load is a network request and players may watch many videos in a row, the tests
+ * also pin that a show is served from the preloaded ad without loading in line, and that each
+ * watched ad costs exactly one queued reload.
  */
 package air.com.dartou.android.ChinesePokerMobile.ad;
 
@@ -47,6 +50,8 @@
   public void rewardThenCloseReportsSuccess() {
     RewardVideoActivity.showRewardVideo(71);
     assertEquals(1, logged("onADShow"));
+    // Showing serves the ad loaded at launch without starting a load of its own.
+    assertEquals(1, logged("onADLoad"));
     // Calling the callbacks directly plays the viewer: finishing the video, earning the reward,
     // then closing.
     RewardVideoActivity.GDT.onVideoComplete();
@@ -54,6 +59,31 @@
     RewardVideoActivity.GDT.onADClose();
     assertEquals("success", Cocos2dxLuaJavaBridge.lastValue.get(71));
     assertTrue(Cocos2dxLuaJavaBridge.released.contains(71));
+    // The successor's load waits on the main looper instead of running in line with the close.
+    assertEquals(1, logged("onADLoad"));
+  }
+
+  @Test
+  public void repeatedRewardCyclesLoadOnceEach() {
+    // Players often watch several videos back to back, so each cycle must cost one ad load and no
+    // more, and that load must never run in line with the show or the close.
+    for (int handle = 80; handle < 85; handle++) {
+      int loads = logged("onADLoad");
+      int shows = logged("onADShow");
+      RewardVideoActivity.showRewardVideo(handle);
+      assertEquals(shows + 1, logged("onADShow"));
+      assertEquals(loads, logged("onADLoad"));
+      RewardVideoActivity.GDT.onVideoComplete();
+      RewardVideoActivity.GDT.onReward();
+      RewardVideoActivity.GDT.onADClose();
+      assertEquals("success", Cocos2dxLuaJavaBridge.lastValue.get(handle));
+      assertTrue(Cocos2dxLuaJavaBridge.released.contains(handle));
+      assertEquals(loads, logged("onADLoad"));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(loads + 1, logged("onADLoad"));
+    }
+    // The launch load plus one reload for each of the five cycles.
+    assertEquals(6, logged("onADLoad"));
   }
 
   @Test
@@ -72,6 +102,9 @@
     RewardVideoActivity.showRewardVideo(74);
     assertEquals("loadError", Cocos2dxLuaJavaBridge.lastValue.get(74));
     assertTrue(Cocos2dxLuaJavaBridge.released.contains(74));
+    // Only the launch load and the one idled in after the first close have run; neither the
+    // second close nor the failed show loads in line.
+    assertEquals(2, logged("onADLoad"));
     shadowOf(Looper.getMainLooper()).idle();
     // Four loads in all, counting the one begun at launch.
     assertEquals(4, logged("onADLoad"));
